Tracking groups are requested only while the view model is being created. If that one load ends in an error, comes back empty, or finds no session token, the screen is stuck with that outcome until the view model is recreated, even when the cause was a brief network drop.

Let the screen ask for the same request again. The state should return to idle while the new attempt runs. Asking again should do nothing while a load is in progress or once groups are loaded, and a missing token should still leave the state alone. Creation must behave as it does today.

The only place that starts a load is the `init` block. It launches a coroutine in `viewModelScope`, reads the session token, and picks the request from `groupId`. The launch is written directly inside `init` and `dispatcher` is a plain constructor parameter, so nothing can start the same work later. Once that coroutine finishes, the outcome is final for the lifetime of the view model. That suits a successful load, but it is a poor fit for `Error`, which may come from a connection problem that is gone a few seconds later.

I want one public function, `retry()`, and one private function, `startLoad()`, that holds the existing coroutine body. `init` calls `startLoad()`, so creation and retry share the same token check and the same choice of request. The constructor keeps its parameter order and types; `dispatcher` only becomes a private property so that it can be used after construction. This matters because `SwitchingProvider` in the Java code constructs this class directly, and that call has to keep compiling.

The alternative is to let the screen call the internal load functions itself. Those take a session id, so the UI would have to fetch the token and repeat the `groupId` decision. It would also have to choose a scope and a dispatcher. All of that already lives here, and a function without parameters keeps it here.

Two overlapping loads would race to write `_uiState`, so I keep the `Job` returned by `launch` in `loadJob` and return early from `retry()` while it is active. Cancelling the running load and starting another would also avoid two complete loads, but it throws away a request that may be about to succeed. A cancelled load might also still write a state on its way out, depending on how the load functions treat cancellation, which would have to be checked. Ignoring the second call is simpler and gives a user who taps twice the same result. `retry()` also returns early when the state is `GroupsLoaded`, because this is a recovery path and a failed repeat would otherwise replace good data with an error.

Going back to `Idle` gives the screen a visible sign that something is happening. It also matters for a repeated failure: `MutableStateFlow` does not emit a value equal to the current one, so if two `Error` values compare equal, which is probably so, a second failure would be invisible without a state in between. I set `Idle` only after the token turns out to be non-null. Setting it earlier would replace an `Error` with an `Idle` that nothing follows when the token is missing. On the first load the state is already `Idle`, so the write changes nothing.

Take a state of `Error` and a token of "abc". Today the state stays `Error`, because there is nothing to call. With the change, `retry()` moves it to `Idle`, and a response with two routes then ends in `GroupsLoaded`. If the token is null instead, `retry()` starts a coroutine that skips the load, and the state remains `Error`, ready for another attempt.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`; below it, the `null` initialiser would overwrite the job just stored. There is also a short moment after a final state is written when the job is still active, and a `retry()` in that moment is ignored. I accept that, since the next tap works. After the view model is cleared, a launch in the cancelled scope never runs its body, so the state is not touched.

A test should make the first request fail and the second succeed, and check that the state goes from `Error` through `Idle` to `GroupsLoaded`. Others should check that `retry()` during a suspended load makes no second request, that it makes none after `GroupsLoaded`, and that a null token preserves `Error`. A slow collector can miss the intermediate `Idle`, so the first test should hold the second request open while it checks for it. Connecting a button on the screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads tracking groups once, when the view model is created, and exposes the outcome as a
- * StateFlow of GroupsUiState that starts at Idle. The saved-state arguments choose the request.
+ * Loads tracking groups when the view model is created, and again when retry() is called, and
+ * exposes the outcome as a StateFlow of GroupsUiState that starts at Idle. A retry goes back to
+ * Idle while it runs. The saved-state arguments choose the request, which is the same each time.
  * With a groupId it asks the data source for that group's routes, and without one it asks for the
  * main routes. Each load ends in exactly one state: GroupsLoaded when the response has any groups
  * or routes, Empty for a null or empty response, or Error after the exception is logged. _uiState
@@ -18,6 +19,7 @@
 import telemetry.TelemetryRepository
 import app.ui.state.StringResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,7 @@
     internal val sessionRepository: SessionProvider,
     internal val telemetryRepository: TelemetryRepository,
     private val trackingRepository: TrackingRepository,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
     /**
@@ -41,14 +43,37 @@
     internal val _uiState = MutableStateFlow<GroupsUiState>(GroupsUiState.Idle)
     val uiState: StateFlow<GroupsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load. It must be declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Repeats the request after a load that gave no groups or routes. The call is ignored while a
+     * load is still running, and once the state is GroupsLoaded.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true || _uiState.value is GroupsUiState.GroupsLoaded) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         // The load runs on the injected dispatcher inside viewModelScope, so clearing the view
         // model cancels it.
-        viewModelScope.launch(dispatcher) {
-            // The session's token is read once; a null token is skipped and leaves the current
-            // state as it was.
+        loadJob = viewModelScope.launch(dispatcher) {
+            // The session's token is read once per load; a null token is skipped and leaves the
+            // current state as it was.
             sessionRepository.getSessionToken().let { sessionId ->
                 if (sessionId != null) {
+                    // Only a retry changes the state here; the first load already starts at Idle.
+                    _uiState.update { GroupsUiState.Idle }
+
                     // A non-null groupId selects the per-group load, which marks the result with
                     // isMainRoute false.
                     if (groupId != null) {
